Looking up a gas station for a vehicle gives up too early. If the fuel recommendation request fails, for example with a timeout, the caller gets an error even though stations around the vehicle could still be found. The nearby search has a similar gap: it reports no station when its first list is empty, even if a later list has one. The user should get a station whenever either lookup can supply one. If the recommendation fails and the nearby search yields nothing, the caller should still receive the recommendation's error. Cancelling the recommendation must not start a second request.

The lookup has two sources. It first calls `sfApi.getIntelligentFuel` for a recommendation, and if `station` is still null it asks `serviceLinkApi.getStationsByLocation` for stations around the vehicle. The second source is meant as a fallback, but it only runs when the first one answers politely with nothing: a null call or a `NoContentNetworkException`. Every other exception skips the nearby search, lands in the outer catch and becomes `BaseResult.Error`. So the fallback is missing in the case where it is most useful, when the recommendation service is down or slow.

The second gap is in how the nearby result is read. The expression `gs.firstOrNull()?.firstOrNull()` looks only at the first inner list. If that list is empty, the answer is null whatever the remaining lists contain, and the method returns `Success(null)`. Both gaps have the same effect: a station is available and the user does not get it. That is why I treat them as one change.

Two inputs show the difference. Suppose the recommendation throws a `SocketTimeoutException` and the nearby search would return `[[A, B]]`. Today the result is `Error(SocketTimeoutException)` and the search never runs; afterwards the result is `Success` with station A. Now suppose the recommendation has no content and the search returns `[[], [C]]`. Today that gives `Success(null)`; afterwards it gives `Success` with station C. In both cases the distance still goes through `convertToUserPreferredUnits`.

The simplest fix for the first gap would be to widen the existing inner catch to `Exception` and return null. I don't want that, because a failed recommendation followed by an empty search would then turn into `Success(null)`. The caller could no longer tell "there is no station here" from "we could not find out". Instead I keep the exception in a local `recommendationError` and throw it into the outer catch when the nearby search ends without a station. An empty search after a clean no-content answer stays `Success(null)`, as it is now.

When both requests fail, one exception has to be chosen. I report the recommendation's, because that is the one the caller receives for this situation today, so any screen that picks its message from the exception type should behave as before. The cost is that the nearby failure is not passed on in that case. If only the nearby search fails, after a null or no-content recommendation, `recommendationError` is null and the search's own exception is returned, just as at present.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad catch would treat a cancelled recommendation as a failed one and go on to start another request for a screen that is probably already gone. I rethrow it at once. It then reaches the outer catch and becomes `BaseResult.Error`, which is what happens to it today. Whether that outer catch should let cancellation propagate is a different question, and I leave it alone. I import the `java.util.concurrent` class, which the coroutine library's own name for this exception refers to on the JVM.

For the list handling, `gs.flatten().firstOrNull()` keeps the order of the response. When the first inner list has stations, the same station is chosen as now, and only an empty leading list changes the outcome. Picking the station with the smallest `distanceToStation` is tempting, but that value can be null, and the order of the response may carry a meaning such as price. Changing the selection rule would affect results that are fine today.

The nearby request now sits inside its own try, so I move it into a private suspend function to avoid nesting the long call one level deeper. Its arguments stay the same: the coordinates passed twice, the default radius and the ordinal of the selected filter. The comment about the ordinal moves with it. The description at the top of the file and the comment on the recommendation call both say that other exceptions end the lookup, so they have to be corrected too. The constructor keeps its three parameters, so the dependency injection factory that builds this class needs no change.

Tests should use fakes for the two APIs and pin down the combinations. A failing recommendation with a nearby station gives that station. A failing recommendation gives its own exception both when the search is empty and when the search throws. A no-content recommendation with only empty lists gives `Success(null)`, and an empty first list followed by a filled one gives the first station of the filled list. A cancelled recommendation must leave `getStationsByLocation` uncalled.

@@ -1,9 +1,10 @@
 /*
  * Finds one gas station for a vehicle. It first asks SmartFuel for a recommendation, and only if
- * that gives nothing does it query stations around the vehicle's coordinates using the shared
- * GasStationsFilter.selectedFilter. The chosen station's distance is converted to the user's unit
- * and wrapped in BaseResult. Any exception thrown along the way is returned as BaseResult.Error
- * instead of being rethrown.
+ * that gives nothing or fails does it query stations around the vehicle's coordinates using the
+ * shared GasStationsFilter.selectedFilter. The chosen station's distance is converted to the
+ * user's unit and wrapped in BaseResult. No exception is rethrown: a failed recommendation becomes
+ * BaseResult.Error only if the nearby search gives no station either, and any other failure
+ * becomes BaseResult.Error directly.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.gasStationsV2
 
@@ -22,6 +23,7 @@
 import io.moj.motion.data.api.ServiceLinkApi
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.CancellationException
 
 class DefaultGasStationsInteractor(
     private val sfApi: SFApi,
@@ -36,34 +38,54 @@
         context: Context
     ): BaseResult<GasStation?> = try {
         // Fetch gas stations recommended by SmartFuel
+        var recommendationError: Exception? = null
         var station: GasStation? = try {
             // A null call or a NoContentNetworkException both leave station null, so the nearby
-            // search below runs; any other exception goes to the outer catch.
+            // search below runs; any other failure is kept in case that search gives no station.
             sfApi.getIntelligentFuel(vehicleId)?.await(callback = EmptyCallback(context, this::class.java.simpleName, "IntelligentFuel"))
         } catch (e: NoContentNetworkException) {
             Log.d(TAG, "Intelligent gas station endpoint has no content")
+            null
+        } catch (e: Exception) {
+            // A cancelled lookup must not start another request
+            if (e is CancellationException) throw e
+            Log.d(TAG, "Intelligent gas station request failed, searching nearby stations")
+            recommendationError = e
             null
         }
 
         // If no results fetch gas stations nearby of the vehicle based on a selected filter
         if (station == null) {
-            // The filter is sent as its ordinal, so reordering the GasStationsFilter constants
-            // changes which fuel type this request asks for.
-            val gs = serviceLinkApi.getStationsByLocation(
-                vehicleLat,
-                vehicleLng,
-                vehicleLat,
-                vehicleLng,
-                MapUtils.getDefaultSearchRadiusByMeasurementUnitInKM(context),
-                GasStationsFilter.selectedFilter.ordinal
-            ).await()
-            // Takes the first station of the first inner list; an empty outer or inner list gives
-            // null, which ends up as Success(null).
-            station = gs.firstOrNull()?.firstOrNull()
+            station = try {
+                findNearbyStation(vehicleLat, vehicleLng, context)
+            } catch (e: Exception) {
+                // When both lookups fail, the recommendation's failure is the one reported
+                throw recommendationError ?: e
+            }
+            // An empty search is Success(null) only if the recommendation did not fail
+            if (station == null) recommendationError?.let { throw it }
         }
         BaseResult.Success(station?.let { convertToUserPreferredUnits(it) })
     } catch (e: Exception) {
         BaseResult.Error(e)
+    }
+
+    /**
+     * Returns the first station found around the given coordinates for the selected filter,
+     * or null if every returned list is empty
+     */
+    private suspend fun findNearbyStation(lat: Double, lng: Double, context: Context): GasStation? {
+        // The filter is sent as its ordinal, so reordering the GasStationsFilter constants
+        // changes which fuel type this request asks for.
+        val gs = serviceLinkApi.getStationsByLocation(
+            lat,
+            lng,
+            lat,
+            lng,
+            MapUtils.getDefaultSearchRadiusByMeasurementUnitInKM(context),
+            GasStationsFilter.selectedFilter.ordinal
+        ).await()
+        return gs.flatten().firstOrNull()
     }
 
     /**
